The player always closes itself as soon as the video reaches its end. That suits a one-off preview. It does not suit screens that want a short clip to repeat until the user leaves, and today there is no way to ask for that. Launching screens should be able to request looping when they start the player, with a simple way to build that request. Repeated playback should behave like the controller's existing replay action. Screens that launch the player today, without the new option, must keep the current behaviour of closing on completion.

At the moment the completion listener does two things unconditionally. It calls `mediaController.removeAllMessage()` and then `finish()`. Nothing in the activity stores a preference about what should happen at the end of playback, so every caller gets the close-on-completion behaviour. The two launching screens build a plain `Intent` for the activity and put the model into it. They have no way to say anything else.

The activity already knows how to start the same video again. The controller's `repeatPlay` callback shows `bufferView` if it is not already visible. It then reads the model from the intent again and hands it to `playVideo`. That rebuilds the controller and reattaches the four listeners. This is exactly what a loop needs, so I want completion to be able to take that same path rather than inventing a second restart mechanism.

To avoid two copies of the restart logic, I will pull the body of `repeatPlay` into a private helper. It shows the overlay and then calls `playFromIntent()`. `playFromIntent` already performs `getVideoModelFromIntent()` followed by `playVideo`, so the helper does precisely what `repeatPlay` did. `repeatPlay` then just calls the helper and keeps its comment, and the completion listener can call it too.

The option itself will be a boolean intent extra exposed as a public constant. It is read once in `onCreate`, just before `playFromIntent()`, using `getBooleanExtra` with a default of `false`. A default of false matters, because both existing launch sites pass no such extra. For them the completion path stays `removeAllMessage()` then `finish()`, exactly as now. I considered reading the extra inside the completion listener each time instead of caching it. The intent does not change during the activity's life, so a field read once is simpler and keeps the listener short.

I am also adding a static factory that builds the launching intent. It creates `new Intent(context, PlayerActivity.class)`, puts the model under `VitamioVideoModel.KEY`, and puts the loop flag. That needs an `android.content.Context` import. The model must be `Parcelable`, because `getVideoModelFromIntent` reads it with `getParcelableExtra` and checks `instanceof VitamioVideoModel`, so `putExtra(String, Parcelable)` fits. The existing callers keep compiling and behaving the same. They can move to the factory later if they want looping.

In the completion listener I keep `mediaController.removeAllMessage()` first in both cases. The old controller's pending messages should be cleared before `playVideo` replaces `mediaController` with a fresh instance. The existing comment that the controller is non-null there stays true, because completion is only attached in the same step that creates the controller. When looping is on, the listener calls the replay helper and returns, so `finish()` is skipped. Otherwise it falls through to `finish()`.

There are a few edge cases. If the intent carries no valid model or an empty path, `playVideo` never attaches the completion listener, so looping can never trigger on a broken path and no restart cycle can spin. The back button still calls `finish()` regardless of the flag, so the user always has a way out. `onDestroy` still calls `stopPlayback()`, so a looping video stops when the activity goes away. One quirk is inherited from `repeatPlay`. The overlay is shown before restarting and is hidden only by `MEDIA_INFO_BUFFERING_END`. If a restart of a locally cached file probably never reports buffering, the overlay could stay up. Looping behaves exactly as the existing replay button does in that respect, and I am not changing it here.

Take a concrete case with no loop extra in the intent. `loopPlayback` becomes false. When the video ends, the controller's messages are removed and the activity finishes, which is identical to today. Now take an intent built by the new factory with `loop` set to true for a valid path. At the end of the first run, the messages are removed and `bufferView` becomes visible. The same path is then set on `playerView` again, along with a new `VitamioMediaController` and freshly attached listeners, and the activity stays open. The next completion repeats the cycle.

Comments need care. The header comment at the top describes onCreate, playVideo and the listeners but not what happens at completion. I will add a sentence saying the activity closes at the end unless the intent asks for looping. The completion listener's comment gets a line explaining the looping branch. The helper and the new constant get short doc comments that state the default.

A test should pin down three things. An intent without the extra still finishes the activity on completion. An intent with the extra set to true re-invokes `setVideoPath` with the same path and leaves the activity running. The controller's replay action still shows the overlay and restarts exactly as before. It is also worth checking that the factory's intent round-trips: `getVideoModelFromIntent` should return the same model, and `getBooleanExtra` should return the flag that was passed.

@@ -5,10 +5,12 @@
  * attaches the path, four player listeners and a new controller. The info listener pauses and
  * resumes around buffering and shows or hides bufferView, and the buffering listener writes a
  * percentage only while that overlay is visible. mediaController is shared by all of these and
- * stays null until a non-empty path has been played.
+ * stays null until a non-empty path has been played. When the video completes the activity
+ * closes, unless the launching intent asks for looping, in which case the same path plays again.
  */
 package com.solvabex.besttravel.external_utils.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,6 +59,27 @@
     private int orientation;
 
     /**
+     * Optional boolean extra; when true, the video starts again each time it completes instead of
+     * closing the activity. When absent it counts as false, so completion ends with finish().
+     */
+    public static final String KEY_LOOP = "player_loop";
+
+    /**
+     * Read once in onCreate from {@link #KEY_LOOP}.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Builds an intent that plays the given model, optionally looping it on completion.
+     */
+    public static Intent createIntent(Context context, VitamioVideoModel videoModel, boolean loop) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(VitamioVideoModel.KEY, videoModel);
+        intent.putExtra(KEY_LOOP, loop);
+        return intent;
+    }
+
+    /**
      * onCreate passes this layout to setContentView, and binding requires every bound id, so any
      * replacement layout must still contain all of them.
      */
@@ -129,6 +152,7 @@
                 titleBar.setVisibility(View.GONE);
         }
 
+        loopPlayback = getIntent().getBooleanExtra(KEY_LOOP, false);
         playFromIntent();
     }
 
@@ -173,6 +197,18 @@
     private void playFromIntent() {
         VitamioVideoModel videoModel = getVideoModelFromIntent();
         playVideo(videoModel);
+    }
+
+    /**
+     * Shows the buffering overlay and plays the intent's model again, which builds a fresh
+     * controller and reattaches the listeners. Used by the controller's repeat action and by
+     * looping playback on completion.
+     */
+    private void replayFromIntent() {
+        if (bufferView.getVisibility() != View.VISIBLE) {
+            bufferView.setVisibility(View.VISIBLE);
+        }
+        playFromIntent();
     }
 
     private VitamioVideoModel getVideoModelFromIntent() {
@@ -244,8 +280,13 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // The completion listener is attached in the same step that creates the controller, so
-            // the controller is non-null when this runs.
+            // the controller is non-null when this runs. With looping on, the old controller's
+            // messages are still cleared and the same path is played again instead of closing.
             mediaController.removeAllMessage();
+            if (loopPlayback) {
+                replayFromIntent();
+                return;
+            }
             finish();
         }
     };
@@ -267,11 +308,7 @@
         public void repeatPlay() {
             // The overlay is shown before restarting, and the intent is read again, so replay uses
             // the same path with a freshly built controller and freshly attached listeners.
-            if (bufferView.getVisibility() != View.VISIBLE) {
-                bufferView.setVisibility(View.VISIBLE);
-            }
-            VitamioVideoModel videoModel = getVideoModelFromIntent();
-            playVideo(videoModel);
+            replayFromIntent();
         }
     };
 
